A favourite group node carries its own GUID, a group relation, a parent GUID and a level, but gives no help in using them together. Code that adds a node below another must set all three links itself, and code holding a flat list of nodes must match GUIDs by hand to find what lies beneath one. I want to create a node directly below an existing one with its links and level filled in, and to ask for a node's children or everything below it. Nodes of other groups must never be mixed in, and looping links must not hang. Existing use and stored data stay unchanged.

The class header says that a node links its own GUID to a group-relation GUID and a parent GUID at an integer level. That describes a tree, yet the members around those links are plain accessors: getParentGUID returns the string, getLevel returns the number, and the setters assign whatever they are handed. Nothing relates one node to another, so the meaning of the links lives in whichever code uses the bean.

That matters in two situations. When a node is added below another, three values have to agree: the relation has to match, the parent GUID has to be the other node's GUID, and the level has to follow from the other node's level. Forgetting one gives a node that looks valid but hangs in the wrong place. When a group is read back, the caller holds separate objects and has to rebuild the tree by comparing strings. Both jobs depend only on fields this class owns, so this is where they belong.

For the first job I want a second constructor that takes the new GUID and the parent node. A method that moves an existing node under a new parent is the obvious alternative, but such a node may already have nodes below it, and their levels would then be stale. Fixing those needs the whole list and a rule about moving a node under its own descendant. A freshly created node has nothing below it, so the constructor avoids the question entirely.

The level is the one place where I rely on a convention. I take a child to be one greater than its parent, which is the natural reading of an integer level next to a parent link, but the code that assigns levels today still has to be checked for it. Level is an Integer, and FavoriteGroupDao sets it to null when the column is null, so a parent may have no level. In that case the child gets null as well, because inventing a number would claim a depth nobody knows.

For the lookups, comparing ParentGUID with GUID alone is not enough. The relation is a separate field, and the same GUID may probably turn up under more than one relation if a saved group reuses an element. So being a child means two things: the parent GUID equals the other node's GUID, and both nodes carry the same relation. I keep the relation comparison as its own method, since it is a useful question in itself and makes the child test read plainly.

Nulls need a decision, because the DAO can hand back null for the relation and the parent. A null parent GUID means no parent, so the child test is false at once, even against a node whose own GUID is null. Two null relations count as the same relation. The stricter choice would be to say they never match, but then a node built below a parent without a relation would not be recognised as that parent's child. The parent GUID still has to match, so this does not lump unrelated nodes together.

Take a parent with GUID "a", relation "r1" and level 1. Today a caller who writes a new node with the empty constructor and sets only the GUID "b" and the parent "a" has a node with null relation and null level. With the new constructor, passing "b" and that parent gives relation "r1", parent GUID "a" and level 2. The angle is still 0.0 and the key and the string placement values are null until their setters are called.

Now take a list with that parent, "b" below "a", "c" below "b", all in "r1", and another "d" below "a" in "r2". Today there is nothing to ask, and a comparison on parent GUID alone would pick both "b" and "d". Asking the parent for its children in the list gives only "b". Asking for everything below it gives "b" and then "c", and "d" stays out because its relation differs.

To collect the whole subtree I start from the direct children and walk the growing result by index, appending the children of each entry. That yields nearer nodes before deeper ones, so a caller that places parents first can use the order as it comes. Using Level to select the subtree would be shorter, but a deeper level does not say which branch a node is in, and the level may be null. The links decide, and the level is only filled in.

Stored links could be wrong, and a walk over them has to end. If "a" names "b" as its parent while "b" names "a", a naive walk goes round for ever. I skip the starting node and anything already collected, so "a" gets just "b". A node that names itself as its parent is likewise left out of its own children. These checks compare object identity, so the caller should ask an instance that comes from the list it passes. The full list scan for each collected node, together with the contains check, makes the walk quadratic or a little worse, which is acceptable for the sizes a favourite group probably has.

No field is added, so the columns that FavoriteGroupDao binds and reads have no reason to change, and the existing constructors and accessors keep their signatures. The two-argument constructor cannot be confused with the one taking a value for every field, or with the empty one. The comment on angel says the value is 0.0 after the empty constructor; that becomes true of the new constructor too, so the comment should mention it, and the header should mention the tree questions. The lists need ArrayList and List imported.

A test should pin down the constructor with a parent at level 1 and with a parent whose level is null, the exclusion of an equal parent GUID under a different relation, and the match of two null relations. It should also check that a null parent GUID is no one's child, that the subtree comes out as "b" then "c", that an empty list gives an empty result, and that both a two-node loop and a self-parented node finish without returning the starting node.

@@ -3,8 +3,13 @@
  * group-relation GUID and a parent GUID at an integer level, and adds a key and placement data: an
  * angle value, coordinate, flip status and real size. Coordinate, flip status and real size are
  * all Strings, so this class neither builds nor reads any structure inside them.
+ * The links span a tree: a node can be created below another one, and it can pick its children or
+ * its whole subtree out of a flat list of nodes.
  */
 package com.caldalio.yztoc.model.modelbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
     public class FavoriteGroup {
 
@@ -24,6 +29,18 @@
         this.realSize = realSize;
     }
 
+    /**
+     * Creates a node directly below parent: same group relation, parent's GUID as ParentGUID, one
+     * level deeper. Level stays null if the parent has none. Key and placement data are left to
+     * the setters.
+     */
+    public FavoriteGroup(String GUID, FavoriteGroup parent) {
+        this.GUID = GUID;
+        GroupRelationGUID = parent.GroupRelationGUID;
+        ParentGUID = parent.GUID;
+        Level = parent.Level == null ? null : parent.Level + 1;
+    }
+
     public FavoriteGroup() {
     }
 
@@ -33,8 +50,8 @@
     private Integer Level;
     private String key;
     /**
-     * This is a primitive double, so after the empty constructor it is 0.0 rather than null, and a
-     * real zero angle looks the same as an unset one.
+     * This is a primitive double, so after the empty constructor or the one taking a parent node it
+     * is 0.0 rather than null, and a real zero angle looks the same as an unset one.
      */
     private double angel;
     private String coordinate;
@@ -57,12 +74,28 @@
         GroupRelationGUID = groupRelationGUID;
     }
 
+    /**
+     * True if both nodes carry the same group relation. Two nodes without one also match.
+     */
+    public boolean isInSameGroup(FavoriteGroup other) {
+        return GroupRelationGUID == null
+                ? other.GroupRelationGUID == null
+                : GroupRelationGUID.equals(other.GroupRelationGUID);
+    }
+
     public String getParentGUID() {
         return ParentGUID;
     }
 
     public void setParentGUID(String parentGUID) {
         ParentGUID = parentGUID;
+    }
+
+    /**
+     * True if this node hangs directly below the given one in the same group. Level is not checked.
+     */
+    public boolean isChildOf(FavoriteGroup node) {
+        return ParentGUID != null && ParentGUID.equals(node.GUID) && isInSameGroup(node);
     }
 
     public Integer getLevel() {
@@ -112,4 +145,33 @@
     public void setRealSize(String realSize) {
         this.realSize = realSize;
     }
+
+    /**
+     * Returns the direct children of this node among the given nodes, in list order.
+     */
+    public List<FavoriteGroup> childrenIn(List<FavoriteGroup> nodes) {
+        List<FavoriteGroup> children = new ArrayList<>();
+        for (FavoriteGroup node : nodes) {
+            if (node != this && node.isChildOf(this)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns all nodes below this one among the given nodes, nearer ones first. Nodes already
+     * collected are skipped, so parent links that form a loop do not keep it running.
+     */
+    public List<FavoriteGroup> descendantsIn(List<FavoriteGroup> nodes) {
+        List<FavoriteGroup> descendants = childrenIn(nodes);
+        for (int i = 0; i < descendants.size(); i++) {
+            for (FavoriteGroup child : descendants.get(i).childrenIn(nodes)) {
+                if (child != this && !descendants.contains(child)) {
+                    descendants.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
 }
